Once a paged list has loaded its first page, it can only grow by scrolling to its end. Nothing can bring it back to page one. After the user books, cancels or changes something, the screen keeps showing stale rows until it is closed and opened again.

The paged list should offer a way to reload from the first page. The reload drops what is shown and shows the loading state again, then fills the list as it does when first created. A page that is still on its way when the reload is asked for must not end up in the fresh list.

Today the fragment builds its list, adapter, footer and request in onActivityCreated. It marks itself as loading and calls request.refresh() once. From then on the only thing that asks for data is onScroll. It calls request.loadNextPage() when the end of the list is visible, nothing is loading and hasNextPage() is true. onLoadFinish appends whatever page arrives to items. The request is private and the list is owned here, so a subclass has no clean way to start over. Creating a second request would leave the first one still delivering pages into the same list. Screens such as the booking history or the report lists are the ones that would want this after a user action.

What I want is a public reload() on this base class, so every paged screen gets it without touching its request. It has to undo what the pages built up and then repeat the first-page path. That means clearing items, calling notifyDataSetChanged on the adapter, hiding the footer and calling setListShown(false) so the progress indicator shows as on first creation. Then it calls request.refresh() again. Since onActivityCreated already finishes with "loading = true; request.refresh();", I move that pair into a small private loadFirstPage() and call it from both places. That way the initial load and the reload cannot drift apart.

The hard case is a reload asked for while a page is still in flight. The loading flag is true in exactly that window. onLoadFinish receives only the page and nothing that says which call it answers. If I call refresh() right away, two answers come back and I cannot tell the stale next page from the new first page. I also have no way to change the request's interface from here. What I can rely on is that this class never has more than one call outstanding, because onScroll refuses to load while loading is true. So the reload waits its turn. It sets a reloadPending flag and leaves loading alone. When the in-flight page arrives, onLoadFinish sees the flag, throws the page away and starts the first page. The list the user sees is already empty, so nothing stale ever appears.

That ordering has to sit after the existing getView() == null check in onLoadFinish. A page that arrives with no view is dropped today and keeps being dropped. If the view is later recreated, onActivityCreated goes through loadFirstPage(), which clears reloadPending, so a leftover flag cannot swallow a real first page. The pending check must come before items.addAll, or the old page would still slip in.

Subclasses override onLoadFinish and call super.onLoadFinish(data). Some probably set an empty text around that call. For a dropped page their override still runs, but super returns early without touching items, the footer or setListShown. The list stays hidden behind the progress indicator until the real first page lands, which is what I want. The list is still not shown during that time, so any empty text they set will not flash up.

onScroll needs no change. While a reload waits or runs, loading stays true, so no next page can be requested. That matters because with the list emptied and the footer gone, totalItemCount can still be 1, since the footer view counts. firstVisibleItem + visibleItemCount >= totalItemCount could then hold at once. The loading guard is what stops a loadNextPage from racing the refresh.

reload() also resets itemClickable to false. Otherwise isItemClickable() would keep answering for a row that no longer exists. The click screens return early on it, so a stale true could let a click act on an empty list. reload() does nothing when request is still null, before onActivityCreated has run, or when getView() is null. In those cases the footer, adapter or list may not exist, and onActivityCreated will load the first page anyway. Calling reload() twice while a page is in flight just sets the same flag twice and leads to one refresh. Calling it while the first page itself is loading also defers, then asks again. That costs one extra request but keeps the list correct.

I considered clearing the list only when the new first page arrives, keeping the old rows visible meanwhile. That would mean telling a first page apart from a next page inside onLoadFinish, which the flag alone cannot do once two calls overlap. It would also show rows the caller has just declared stale. Hiding the list matches the state the screen shows on first creation, so it is the least surprising choice.

Take an example. Two pages of 20 are loaded, so items holds 40 rows, and a third page is in flight. Today there is no way back: the third page arrives, items grows to 60, and refresh() is never called again. With the new lines, reload() clears items to 0 and hides the list and footer. Then it sets reloadPending, since loading is true. The third page of 20 arrives, is dropped, and refresh() is called. The first page of 20 arrives and items holds 20 rows. The footer follows hasNextPage() and the list is shown. In a second case nothing is loading and 40 rows are shown. reload() clears them and calls refresh() at once, and the next onLoadFinish fills the list from page one.

The class comment and the onLoadFinish comment both describe loading as a one-way, page-after-page process. I update them to mention the reload and the dropped in-flight page. A test should check four things. A reload with nothing loading gives exactly the first page's rows. A reload during a next-page load never lets that page's rows into items and calls refresh() exactly once, after that page arrives. No loadNextPage happens between the reload and the first page. isItemClickable() is false after a reload.

@@ -15,7 +15,8 @@
 /**
  * A list that loads its items page by page: the first page when it is created, the next one
  * when the list is scrolled to its end while the request reports more pages. A footer shows
- * while more pages follow.
+ * while more pages follow. The list can be reloaded from its first page at any time, which
+ * drops everything loaded so far.
  */
 public abstract class PagedItemFragment extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,7 @@
     private ListPagerRequestListener request;
     private View footer;
     private boolean loading;
+    private boolean reloadPending;
     private boolean itemClickable;
 
     protected abstract List createList();
@@ -45,17 +47,21 @@
         footer.setVisibility(View.GONE);
         setListShown(false);
         request = createRequest();
-        loading = true;
-        request.refresh();
+        loadFirstPage();
     }
 
     /**
      * Appends one page; null counts as an empty page. A page that comes after the view is gone
-     * (the screen closed or recreated meanwhile) is dropped.
+     * (the screen closed or recreated meanwhile) is dropped. A page that comes while a reload
+     * waits for it is dropped too, and the first page is requested in its place.
      */
     public void onLoadFinish(List data) {
         loading = false;
         if (getView() == null) {
+            return;
+        }
+        if (reloadPending) {
+            loadFirstPage();
             return;
         }
         if (data != null) {
@@ -64,6 +70,34 @@
         adapter.notifyDataSetChanged();
         footer.setVisibility(request.hasNextPage() ? View.VISIBLE : View.GONE);
         setListShown(true);
+    }
+
+    /**
+     * Drops every loaded item and loads the list again from its first page, showing the
+     * progress state meanwhile. When a page is still on its way, it is dropped on arrival and
+     * the first page is requested after it. Does nothing before the list is created or after
+     * its view is gone.
+     */
+    public void reload() {
+        if (request == null || getView() == null) {
+            return;
+        }
+        items.clear();
+        itemClickable = false;
+        adapter.notifyDataSetChanged();
+        footer.setVisibility(View.GONE);
+        setListShown(false);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        loading = true;
+        request.refresh();
     }
 
     public void setEmptyText(int resId) {
